The list screen tests inflate the same rows more than once. The helper that flattens a list to strings renders every row through the adapter. Then the news, schedule and scores tests ask the adapter for some of those rows again: for the image checks, the click and the title style. Each extra render inflates another layout and probably starts another image load for a picture that is already loading.

These are the slowest steps in the tests. Each row should be rendered exactly once per test, and every check should run against that one rendering, with every existing assertion kept.

Today `rows(ListView)` waits for the adapter and then loops over `list.getAdapter().getCount()`. For every position it calls `list.getAdapter().getView(i, null, list)`, passes the new view to `texts`, joins the strings and throws the view away. Rendering with a null convert view means a full layout inflation per row, and that is what the comment there promises: each row is rendered fresh, with no recycled view.

The waste comes after that. The news test calls `getView(1, null, list)` a second time to get a row it can wait on for the image and then click. The scores test does the same for row 0 to check both logos. `titleStyle(list, row)` renders rows 1 and 2 of the schedule again, only to read one typeface. So every check that needs a real row view pays for a second inflation of a row that `rows` already built. Where the row holds images, the adapter probably starts a Glide load in `getView` each time, so the same image is requested twice. Only the second request is ever awaited.

Counting the renders makes this concrete. The schedule has seven rows, so the current test inflates seven in `rows` and then two more for `titleStyle`: nine renders for seven rows. After the fix it is seven. The news test goes from three plus one to three, and the second item's image is requested once instead of twice. The scores test goes from three plus one to three, and the first row's two logos go from four requests to two, since rendering row 0 once already asks for both.

My fix splits rendering from flattening. A new `render(ListView)` keeps the wait for the adapter. It reads the adapter into a local once, takes the count once, and returns the list of rendered row views, each still produced by `getView(i, null, list)` with no convert view. `rows` then takes that `List<View>` and only maps each view to its texts joined by "|". The tests call `render` once and take their rows from it. News uses `views.get(1)` as the row to wait on and click. Scores uses `views.get(0)` for the logos. The schedule passes `views.get(1)` and `views.get(2)` to `titleStyle`, which now takes a row `View` and only looks up `R.id.textTitle` in it.

The code itself suggests another route: pass a recycled view as the convert view while looping, the way a real `ListView` does. I reject it. The comment in `rows` says rows render fresh on purpose. If the adapter forgot to reset a field on a reused view, a recycled render could show another row's text and hide the bug, or show a bug the screen never hits. Recycling would also leave no separate view per row for the image and click checks to hold, so the duplicate render would still be needed. Rendering each row once and keeping it gives the same fresh-view semantics at a lower cost.

I also don't want a general memo keyed on the list or the position. The tests already hold the views in a local, and passing them along is enough.

`texts` is on the same path, since it runs once for every node of every rendered row. Right now its loop condition re-tests `view instanceof ViewGroup`, casts on each step, and calls `getChildCount()` on every pass. The child call casts once more. I cast once into a local `ViewGroup`, read the child count once, and recurse from there. The order doesn't change. It stays depth-first with the parent before its children, so the joined strings come out as they do now and the comment stays true. Counting children up front is safe because `getText` and the recursion don't change the view tree.

Holding the views has a few consequences. The news test now clicks the same view object whose texts were flattened, instead of a twin. `performItemClick(second, 1, 1)` only hands that view to the listener along with the position and id, so the started intent should be the same. `waitForImage` now waits on the image view from the first and only render, so the load it waits for is the one the adapter already started, not a second one. If the adapter binds images only on a later call, the wait just lasts until that load lands, as it does now.

The views were inflated with the list as parent but never attached, just as the throwaway ones were, so `findViewById` inside them behaves as before.

Having no rows at all is unchanged. `render` returns an empty list, `rows` returns an empty list, and the equality checks fail on the expected contents as they do today. An index such as `views.get(1)` on a short list throws `IndexOutOfBoundsException` rather than letting the adapter fail inside `getView`. In practice the row assertion one line earlier already fails first, with a clearer message.

`render` needs the adapter type for its local, so the imports gain `android.widget.ListAdapter` in its alphabetical place beside `ListView`. I keep `waitFor("the list", ...)` and its message in `render`, so a feed that never loads still fails with the same description. `rows` keeps its javadoc meaning, a list of texts joined with "|", now of rows already rendered. `render` gets a comment saying each row is rendered only once, so later image loads are not started again.

Every assertion stays as it is. The expected strings for news, schedule and scores are untouched. `Typeface.BOLD` is still checked on schedule row 1 and `Typeface.NORMAL` on row 2, with a null typeface still counted as NORMAL. The image colours, the click, the detail title and the loaded URL are still checked. Settings and about don't use these helpers and stay as they are.

As a worked example, take the schedule. Before the change, `rows` returns "Saturday 14 June|North Stadium", then "17:00|Opening ceremony|", and five more, and two extra inflations follow for the style checks. After it, `render` builds the same seven views, `rows(views)` gives the same seven strings, and `titleStyle(views.get(1))` reads BOLD from the ceremony's title in the view whose text ended in an empty group. Checking the style on the very row whose texts were just asserted is a slightly tighter check than reading it from a twin render.

The row strings, the styles, the image colours and the detail checks stay as the tests pin them. With that, the tests still check that reusing the single rendering changes nothing about what each screen shows.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,10 +71,12 @@
     public void newsListsItemsAndTapOpensTheItem() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView list = news.findViewById(R.id.list);
+        // Each row is rendered once; the texts, the image wait and the click all use that view.
+        List<View> views = render(list);
         // Rows follow the news feed's order, and each row is the item's texts joined by "|".
         assertEquals(Arrays.asList("Red FC win the opening match", "Green Rovers name their squad",
-                "Tickets for the final on sale"), rows(list));
-        View second = list.getAdapter().getView(1, null, list);
+                "Tickets for the final on sale"), rows(views));
+        View second = views.get(1);
         // Waits until Glide has drawn the second row's image, checked by the colour passed to
         // waitForImage.
         TestSupport.waitForImage(second.findViewById(R.id.image), 0xff288c28);
@@ -92,24 +95,28 @@
     public void scheduleListsDaysEachFollowedByItsMatches() {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         ListView list = schedule.findViewById(R.id.list);
+        List<View> views = render(list);
         // Day rows have two texts and match rows three. The opening ceremony has no group, so its
         // row ends in an empty text after the last "|".
         assertEquals(Arrays.asList("Saturday 14 June|North Stadium", "17:00|Opening ceremony|",
                 "18:00|Red FC - Blue United|Group A", "21:00|Green Rovers - Yellow City|Group B",
                 "Sunday 15 June|South Arena", "18:00|White Athletic - Black Town|Group C",
-                "21:00|Blue United - Green Rovers|Group A"), rows(list));
+                "21:00|Blue United - Green Rovers|Group A"), rows(views));
         // Row 1, the ceremony, must have a bold title, and row 2, a group match, a normal one.
-        assertEquals(Typeface.BOLD, titleStyle(list, 1));
-        assertEquals(Typeface.NORMAL, titleStyle(list, 2));
+        // Both are read from the same rendered rows whose texts were checked above.
+        assertEquals(Typeface.BOLD, titleStyle(views.get(1)));
+        assertEquals(Typeface.NORMAL, titleStyle(views.get(2)));
     }
 
     @Test
     public void scoresShowTeamsScoresAndLogos() {
         ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
         ListView list = scores.findViewById(R.id.list);
+        List<View> views = render(list);
         assertEquals(Arrays.asList("Red FC|2| - |1|Blue United", "Green Rovers|0| - |0|Yellow City",
-                "White Athletic|3| - |2|Black Town"), rows(list));
-        View first = list.getAdapter().getView(0, null, list);
+                "White Athletic|3| - |2|Black Town"), rows(views));
+        // The logos are awaited on the row already rendered, so they are not requested twice.
+        View first = views.get(0);
         // Both logos of the first row must load, each checked against its own colour.
         TestSupport.waitForImage(first.findViewById(R.id.image1), 0xffdc0000);
         TestSupport.waitForImage(first.findViewById(R.id.image2), 0xff0046dc);
@@ -189,14 +196,26 @@
         assertFalse(Arrays.equals(live, stored("LIVE_FILE")));
     }
 
-    /** Each row of the list once loaded, as its texts joined with "|". */
-    private static List<String> rows(ListView list) {
+    /** Each row of the list once loaded, rendered a single time through getView. */
+    private static List<View> render(ListView list) {
         // Waits for the adapter, since the list fills only after its feed loads.
         waitFor("the list", () -> list.getAdapter() != null);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Renders each row fresh through getView with no recycled view.
-            rows.add(String.join("|", texts(list.getAdapter().getView(i, null, list), new ArrayList<>())));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<View> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Renders each row fresh through getView with no recycled view, and only once, so
+            // the image loads a row starts are not started again by later checks.
+            views.add(adapter.getView(i, null, list));
+        }
+        return views;
+    }
+
+    /** Each rendered row as its texts joined with "|". */
+    private static List<String> rows(List<View> views) {
+        List<String> rows = new ArrayList<>(views.size());
+        for (View view : views) {
+            rows.add(String.join("|", texts(view, new ArrayList<>())));
         }
         return rows;
     }
@@ -204,14 +223,17 @@
     private static List<String> texts(View view, List<String> out) {
         // Collects depth-first, parent before children, so the texts follow the layout order.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), out);
+            }
         }
         return out;
     }
 
-    private static int titleStyle(ListView list, int row) {
-        Typeface face = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textTitle)).getTypeface();
+    private static int titleStyle(View row) {
+        Typeface face = ((TextView) row.findViewById(R.id.textTitle)).getTypeface();
         // A null typeface counts as NORMAL.
         return face == null ? Typeface.NORMAL : face.getStyle();
     }
